A trade holds the consignee's name, phone, province, city, town and street address as separate values, and offers no readable form of them. Each screen has to glue them together itself, so an unset part shows up as the word "null", and a municipality whose province and city are the same is printed twice. Let a trade supply the consignee contact, the full address, and both together as two lines ready to copy. Blank parts should be left out cleanly. Existing accessors must keep returning what they return today, and screens can move over later.

The trade keeps its consignee details as loose strings: a phone, a recipient name, and an address split into province, city, town and street. Each setter stores what it is given and each getter hands it back. The class comment says as much, stating that the bean holds data only and that no method derives one field from another. That is fine for storage, but it leaves every reader of an address to work out how the pieces fit together.

The order detail screen does this by hand: it concatenates province, city, town and adr with a space between each. Java turns a null reference into the text "null" when it is concatenated, so any unset part lands in front of the user as a word. An empty string is milder but still leaves two spaces in a row. Nothing in the setters prevents either state, because they accept whatever arrives.

Take a trade with province "浙江省", city "杭州市", no town, and adr "1号楼201室". The hand-written concatenation gives "浙江省 杭州市 null 1号楼201室". With the new fullAddress the same trade gives "浙江省 杭州市 1号楼201室", because the missing town is dropped together with its separator.

The second case is a municipality. With province and city both "北京市", town "朝阳区" and the same adr, plain joining gives "北京市 北京市 朝阳区 1号楼201室". Nothing there is wrong as data, but it reads as a mistake. fullAddress leaves the city out when it equals the province and gives "北京市 朝阳区 1号楼201室". I compare only those two fields. A town that repeats its city is conceivable too, but dropping it is a less obvious call, so I leave it alone.

I considered cleaning the values in the setters instead, for example turning null into an empty string. That would change what the existing getters return, and a caller that tests for null would notice. It would also do nothing about doubled spaces or the repeated city. Deriving the text on demand leaves the stored values as they arrived, and a later setter call is reflected the next time the text is asked for.

Storing a ready-made address in its own field is the other option. I reject it because the class already warns that its totals can drift apart, since each is set independently. A stored address string would have the same flaw the moment somebody changed the town. Computing it costs a few short appends, which is nothing beside drawing a screen.

Besides the address I want the contact, meaning name and phone, and a label that puts the contact on one line and the address on the next. The detail screen already copies the postid for the user, so copying the whole consignee block is a natural next step. With sndTo "A" and tel "100", consigneeContact gives "A 100", and shippingLabel puts that above the address. If both contact fields are blank, the label is just the address, with no leading line break.

All three methods rest on one private helper, joinFilled, which takes a separator and any number of parts. It skips a part that is null or only whitespace, trims the others, and writes the separator only when something has already been written. Because shippingLabel feeds two joined strings back through the same helper, an empty half disappears by the same rule and needs no branch of its own. When nothing is filled the result is an empty string, so a text view can take it directly.

Naming needs some care. This is a bean, and the trade may well be filled or written by a mapper that looks at getters. A method called getFullAddress would look like a readable property and could turn up in outgoing data. I therefore name the methods without the get prefix, and note the reason in the comment on the address fields. The two separators are static constants, so they add no state to an instance.

Serialization deserves a look as well. The class is Serializable and goes straight into its fields without a serialVersionUID at its head. If none is declared, Java computes a default from the class's shape, and public methods count towards it. Adding three of them would then make trades serialized by an earlier build unreadable. Trades are probably only passed between screens inside one running app, where this cannot matter, but it still has to be checked that none are written to disk in that form. No instance field is added, so the data itself keeps its shape.

The comments have to move with the behaviour. The class comment's claim that the bean holds data only and derives nothing becomes too strong, so it should name the three methods that build on other fields while still saying that no method writes one field from another. The consignee fields get a comment explaining that any of them can be unset and that the joined text is the safe way to display them. The detail screen keeps its own concatenation for now, so its output does not change until someone switches it over.

A test should pin down the full four-part address in order, a null town, a blank town made only of spaces, and equal province and city. It should also cover a trade with nothing set, where all three methods give an empty string, and a label with only one half filled, which must contain no line break. One more assertion is worth having: after fullAddress is called on a municipality trade, getCity still returns the original city, because the repetition is suppressed in the text and never in the data.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one trade: its tradeNo and parTradeNo, status, type and delivery codes,
  * registration time fields, and two TradeGoods lists. It also holds the consignee contact and
- * address, money totals, pre-sale details and the postid number. It holds data only, and no method
- * derives one field from another. Totals such as costTotal, postageTotal, preferent, couponAmount
+ * address, money totals, pre-sale details and the postid number. Only consigneeContact, fullAddress
+ * and shippingLabel build on other fields: they join the consignee fields into display text. No
+ * method writes one field from another. Totals such as costTotal, postageTotal, preferent, couponAmount
  * and rcvTotal are each set by the caller, and nothing keeps them consistent. Getters and setters
  * pass values straight through, so the lists and the Date are shared by reference with whoever set
  * them.
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class Trade implements Serializable{
+	/** Separators used when the consignee fields are joined into display text. */
+	private static final String PART_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
+
 	/**
 	 * lessSecond is kept apart from regTime and regEndTime. No method here computes it from them,
 	 * so it is only as current as the last setLessSecond call.
@@ -50,6 +55,11 @@
 	private double costPrice;
 	private List<TradeGoods> tradeGoods;
 	// 收货信息
+	/**
+	 * Any of the consignee fields can be unset, so joining them by hand may show "null". Use
+	 * consigneeContact, fullAddress or shippingLabel for display. Those names carry no get prefix,
+	 * so bean-based mapping does not take them for properties.
+	 */
 	private String tel;      		//用户手机
 	private String sndTo;           //收货人
 	private String province;        //省
@@ -176,6 +186,13 @@
 	public void setSndTo(String sndTo) {
 		this.sndTo = sndTo;
 	}
+	/**
+	 * Consignee name and phone on one line. A blank one is left out, and the result is "" when both
+	 * are blank.
+	 */
+	public String consigneeContact() {
+		return joinFilled(PART_SEPARATOR, sndTo, tel);
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -200,6 +217,23 @@
 	public void setAdr(String adr) {
 		this.adr = adr;
 	}
+	/**
+	 * Province, city, town and street address on one line, without the blank parts. For a
+	 * municipality, where province and city are the same, the name is written once. The fields
+	 * themselves are not changed.
+	 */
+	public String fullAddress() {
+		boolean sameName = province != null && province.equals(city);
+		String cityPart = sameName ? null : city;
+		return joinFilled(PART_SEPARATOR, province, cityPart, town, adr);
+	}
+	/**
+	 * Text ready to copy: the contact on the first line and the address on the second. When one of
+	 * them is empty, only the other is returned, with no line break.
+	 */
+	public String shippingLabel() {
+		return joinFilled(LINE_SEPARATOR, consigneeContact(), fullAddress());
+	}
 	public long getLessSecond() {
 		return lessSecond;
 	}
@@ -278,5 +312,23 @@
 	public void setCostTotal(double costTotal) {
 		this.costTotal = costTotal;
 	}
+
+	/**
+	 * Joins the parts in order. A part that is null or blank is left out together with its
+	 * separator, and the others are trimmed. The result is "" when no part is filled, never null.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 	
 }
